The tracking click url set on the description arguments is silently lost whenever the object is rebuilt from a Parcel. That happens when navigation arguments are restored after the process has been killed, so on that path the click is never reported. The url should survive a parcel round trip. Once it survives, a restored screen could report the same click a second time. The arguments should therefore also remember whether the click has already been handed out for reporting, so that each click is reported at most once.

Today the object carries seven pieces of state, but only six of them go through the parcel. The comment at the top of writeToParcel says it plainly: urlTrackingClick is not written, so an instance rebuilt from the parcel has it null. The parcel constructor reads id, firstVidId, progressData, groupId, season and rootCategoryId, and that is all. Any screen that gets its InitDescriptionData back from a Parcel instead of as the same Java object has no tracking url.

That matters because the description arguments travel as Parcelable navigation arguments. The directions classes take an InitDescriptionData parameter, and one adapter sets a tracking click url on the object before handing it on. Within one process the Bundle probably keeps the object reference and the url survives. After process death the saved state is restored from a Parcel, the url comes back null, and the click is never reported. The same goes for any path that really marshals the Bundle.

The obvious fix is to write the string in writeToParcel and read it back in the parcel constructor. That alone is not enough, and it is probably the reason the field was left out. A tracking click is an event, not a piece of navigation state. If the restored screen reports whatever url it finds, then a screen that already reported the click before the process died reports it again after restoration. So the url has to travel together with a record of whether it has already been reported, and that record has to travel through the parcel as well.

I could leave this bookkeeping to the screen and keep a flag in its own saved state. But the url and the knowledge of whether it was used belong together. The class already holds pairs that must stay together, as setFirstVidProgressData shows. Keeping both in InitDescriptionData means every consumer of the arguments gets the same once-only behaviour without adding its own saved-state handling.

So I am adding a boolean field, trackingClickConsumed, with a documented meaning: the click has been handed out for reporting. I am adding a method that hands out the url once. The first call returns the url and sets the flag. Later calls return null. I am also adding a query for whether a click is still pending, an accessor for the flag, and a way to mark the click consumed for callers that read the url through the getter and report it themselves. getUrlTrackingClick stays exactly as it is and keeps returning the stored url whether or not it was consumed. Existing callers see no difference.

setUrlTrackingClick now also resets the flag to false. A new url is a new click and should be pending again, even if an earlier url on the same object was already consumed. This changes nothing a current caller can see, because the flag is new. It does mean the order of setting and consuming matters: consuming and then setting leaves a pending click.

The pending check is true only when the url is non-null, non-empty and not consumed. An empty url cannot be reported, so treating it as nothing to report keeps callers from firing a request at an empty address. Consuming when nothing is pending returns null and leaves the flag as it was. In particular, it does not mark a click consumed when there was never a url, so a url set later is still pending.

On the parcel side, the two new values go at the end, after rootCategoryId, in the same order in both methods. The constructor's doc comment warns that reordering either side shifts every later value. Appending keeps the six existing positions where they are, and I extend that comment so it lists all eight values. The string uses writeString and readString like the other strings. The flag goes through writeByte and readByte, with one for consumed and zero for not. Parcel has no portable boolean writer across the API levels this code probably targets, and a byte is the usual idiom.

The comment in writeToParcel that says the url is not written becomes false, so it goes. The field gets a doc comment saying that it is written and pointing to the consume method. The class comment at the top also gains a mention of the tracking url and its once-only handling, since it lists what the class holds.

This changes the parcel layout, so I considered whether anything persistent rests on it. Parcels are not a storage format. They are read back by the same build that wrote them, and saved instance state does not outlive an app update in any form this class would be asked to read. No server sees these bytes. Appending two values is therefore safe. describeContents and the CREATOR stay untouched.

Take an example. An adapter builds InitDescriptionData("123") and sets the url "u". Under the present lines, writing and reading back gives an instance with id "123", rootCategoryId -1 and urlTrackingClick null. Under the new lines, the rebuilt instance has urlTrackingClick "u" and trackingClickConsumed false, so the pending check is true and consuming returns "u". Now suppose the screen consumed the click before the process died. Then the parcel carries a one byte, the rebuilt instance has the flag set, the pending check is false, and consuming returns null. The getter still returns "u" in both cases.

A second case is the ordinary object with no url at all, which is what most callers create: InitDescriptionData(id) from search, categories and deep links. The parcel now carries a null string and a zero byte after rootCategoryId. The rebuilt instance has a null url and an unset flag, and consuming it returns null. Nothing changes for those callers beyond two extra values in the parcel.

A test should cover several things: a parcel round trip of an instance with a url keeps the url and an unset flag; a round trip after consuming keeps the flag set and yields null from the consume method; consuming twice gives the url and then null; setting a new url after consuming makes it pending again; an empty or null url is never pending and consuming it leaves the flag unset. It should also check that the existing six fields, including a null progressData and a rootCategoryId of -1, still come back unchanged after the new values are appended.

@@ -1,7 +1,9 @@
 /*
- * Holds the arguments for opening a description: item id, optional group, season, root category
- * and the first video with its progress. It implements Parcelable, so an instance can be written
- * to a Parcel and rebuilt from one.
+ * Holds the arguments for opening a description: item id, optional group, season, root category,
+ * the first video with its progress and the url that reports the click which opened it. It
+ * implements Parcelable, so an instance can be written to a Parcel and rebuilt from one. The
+ * tracking click travels with a flag telling whether it was already handed out, so a rebuilt
+ * instance reports each click at most once.
  */
 package com.renvovia.voyo.utils.classes;
 
@@ -20,7 +22,16 @@
      * unchanged.
      */
     int rootCategoryId = -1;
+    /**
+     * Url that reports the click which opened this description. It is written to the parcel, so
+     * it survives being rebuilt from one; see consumeUrlTrackingClick.
+     */
     String urlTrackingClick;
+    /**
+     * Set once the tracking click has been handed out for reporting. It is written to the parcel
+     * too, so a rebuilt instance does not report the same click a second time.
+     */
+    boolean trackingClickConsumed;
 
     public InitDescriptionData(String id) {
         this.id = id;
@@ -88,17 +99,60 @@
         this.season = season;
     }
 
+    /**
+     * Returns the stored url whether or not it was consumed. Use consumeUrlTrackingClick to
+     * report the click only once.
+     */
     public String getUrlTrackingClick() {
         return urlTrackingClick;
     }
 
+    /**
+     * Sets the url that reports the click. A new url is pending again, even if an earlier one
+     * was already consumed.
+     */
     public void setUrlTrackingClick(String urlTrackingClick) {
         this.urlTrackingClick = urlTrackingClick;
+        this.trackingClickConsumed = false;
+    }
+
+    /**
+     * Returns true while there is a non-empty tracking click url that has not been consumed yet.
+     */
+    public boolean hasPendingTrackingClick() {
+        return urlTrackingClick != null && !urlTrackingClick.isEmpty() && !trackingClickConsumed;
+    }
+
+    /**
+     * Hands out the tracking click url once. The first call returns the url and marks it as
+     * consumed; later calls return null until setUrlTrackingClick sets a new url. When nothing
+     * is pending the flag is left as it is.
+     */
+    public String consumeUrlTrackingClick() {
+        if (!hasPendingTrackingClick()) {
+            return null;
+        }
+        trackingClickConsumed = true;
+        return urlTrackingClick;
+    }
+
+    /**
+     * Marks the tracking click as reported, for callers that read it with getUrlTrackingClick.
+     */
+    public void markTrackingClickConsumed() {
+        if (hasPendingTrackingClick()) {
+            trackingClickConsumed = true;
+        }
+    }
+
+    public boolean isTrackingClickConsumed() {
+        return trackingClickConsumed;
     }
 
     /**
      * Reads in the same order that writeToParcel writes: id, firstVidId, progressData, groupId,
-     * season, rootCategoryId. Reordering either side would shift every later value.
+     * season, rootCategoryId, urlTrackingClick, trackingClickConsumed. Reordering either side
+     * would shift every later value.
      */
     protected InitDescriptionData(Parcel in) {
         id = in.readString();
@@ -108,6 +162,8 @@
         groupId = in.readString();
         season = in.readString();
         rootCategoryId = in.readInt();
+        urlTrackingClick = in.readString();
+        trackingClickConsumed = in.readByte() != 0;
     }
 
     /**
@@ -132,12 +188,13 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // urlTrackingClick is not written, so an instance rebuilt from the parcel has it null.
         parcel.writeString(id);
         parcel.writeString(firstVidId);
         parcel.writeIntArray(progressData);
         parcel.writeString(groupId);
         parcel.writeString(season);
         parcel.writeInt(rootCategoryId);
+        parcel.writeString(urlTrackingClick);
+        parcel.writeByte((byte) (trackingClickConsumed ? 1 : 0));
     }
 }
